The search entry screen's tests leave the main ways into a search unchecked. Only a hot-word tag is tapped. Nobody checks that a history tag opens its search, or that a typed keyword submitted from the keyboard opens the results screen with that word. The blank-keyword case is the only keyboard case covered. Nothing shows that a new search comes back at the head of the history on the next visit. After a clear, the hot words are only counted, not compared. These paths should be pinned down so a regression in any of them fails a test.

The tests build a fresh backend, log the buyer in and open the search entry screen through `open()`. That helper waits until `recommendList` has something in it. The first test waits for two history entries. It checks the history row (`flowlayout`) and the hot-word row (`flowlayout2`) word for word, then taps the hot word 生肖 and checks that `SearchActivity` is started with 生肖 in `EXTRA_SEARCH_STRING`. The other tests cover the delete icon, the state after a clear, and a blank keyword.

Three ways into a search exist on this screen, and only one is exercised. The history row also holds tags, and they presumably answer taps the same way as the hot words. No test taps one. The search box is only driven with three spaces, to check the refusal toast. No test submits a real keyword. If the editor-action listener only handled the blank case, or passed the wrong string along, every current test would still pass.

The history is also only checked in two fixed states: the two seeded words, and empty after a clear. The third test shows that starting `SearchActivity` for 飞天 on an empty history makes that word the only stored entry. It does not show how a new word ranks against older ones, and it does not show that the entry screen displays the new order when opened again. The first test's comment and `storedHistory()` both say newest first, but that is only checked against the seeded data.

The hot-word check after a clear is also weaker than the one in the first test. It only asserts `assertEquals(5, again.recommendList.size())`. If the clear scrambled or replaced the hot words, or the tag row stopped being filled from the list, five entries would still pass.

I want to add cases, not rework the existing ones. Submitting a keyword takes two calls: `etSearch.setText` and `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The blank test already makes both calls, and the new tests need them as well, so I put them into one small static helper that takes the screen and the keyword. The blank test then uses it too. Its assertions stay exactly as they are: the toast text 请输入搜索内容 and `assertNull` on the next started activity.

The first new case taps a history tag. I choose 飞天 because it appears in both rows. Looking it up with `withText(guide.flowlayout, "飞天")` scopes the tap to the history row, so the test proves that row is wired up on its own account and is not just passing because the hot-word row has the same word. The case asserts the component class and the extra, like the hot-word case. It then asserts that `shadowOf(guide).getNextStartedActivity()` is null, meaning a single tap starts a single screen. This relies on `nextStarted` consuming the started intent, which it probably does through the same shadow call. That still has to hold.

The second new case types 茅台 and presses search. It expects `SearchActivity` with 茅台 as the extra. I use a word with no surrounding spaces on purpose. The blank test shows that whitespace is trimmed for the emptiness check, but nothing tells me whether the passed string is trimmed too. Asserting that would be a guess about behaviour, not a check of it.

The third new case covers the history after a new search. It opens the screen, waits for the two seeded entries, submits 汾酒, takes the started intent with `nextStarted`, and starts the results screen from that very intent. Using the real intent rather than `SearchActivity.newIntent` runs the whole path from keyboard to stored history. I don't know how many goods match 汾酒, so instead of waiting on `allFragment.malls` I wait until `storedHistory()` has three words. Then I compare the stored list and the list on a freshly opened screen.

Concretely, today the store holds two words for user:1. `storedHistory()` reads them reversed, giving 飞天 then 五粮液, and the first test sees the same order on screen. After the search for 汾酒, the backend should hold one more record at the end of its order. The reversal then gives 汾酒, 飞天, 五粮液. The second screen should wait for `historyList.size() == 3`, show `llHistory` as VISIBLE, and list those three words in `flowlayout` in that order. I assert both the stored and the displayed lists, so a failure shows whether the backend or the screen is at fault.

I avoid a re-search of a word already in the history, such as 飞天. Whether the backend moves an existing word to the front or keeps a duplicate is not visible from this file, and a test that pins one of those would be inventing a rule. A new word gives an unambiguous expected result.

For the post-clear check, I keep the size assertion and add a comparison of `tags(again.flowlayout2)` against the same five words, in the same order, that the first test expects: 茅台, 飞天, 五粮液, 生肖, 汾酒. The first test reads `flowlayout2` after `open()` has waited on `recommendList` and after a further wait for the history, so reading it right after `open()` here should be safe. I also update the comment above it, since it now checks order as well as survival.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention tapping a tag in either row, submitting a typed keyword, and a new search leading the history on the next visit. No names other code might rely on change. All new code uses only helpers the file already imports: `tap`, `withText`, `nextStarted`, `start`, `settle` and `shadowOf`. No new imports are needed.

One risk in the new cases is the `settle` on `storedHistory().size() == 3`. That lambda takes the store's lock from the test thread while the backend may be writing. That is the same pattern `storedHistory()` already uses at the end of the third test, so it should behave the same way. If the backend recorded history only when the results screen fetches goods, starting the screen is enough to trigger it, as the third test already shows for 飞天.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search entry screen on a freshly started backend with the buyer logged
  * in. Each test opens the screen and waits for the hot words. The tests check the history and
- * hot-word tag rows, and that tapping a tag starts the results screen with that word. They also
- * check that the delete icon empties the history on screen and in the backend's store, and that a
- * blank keyword only shows a toast.
+ * hot-word tag rows, and that tapping a tag of either row or searching a typed keyword starts the
+ * results screen with that word. They also check that the delete icon empties the history on
+ * screen and in the backend's store, that a new search leads the history on the next visit, and
+ * that a blank keyword only shows a toast.
  */
 package com.dc.drink.ui.activity;
 
@@ -66,6 +67,12 @@
         return texts;
     }
 
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void submit(SearchGuideActivity guide, String keyword) {
+        guide.etSearch.setText(keyword);
+        guide.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The words of the buyer's history the stand-in keeps, the latest first. */
     private List<String> storedHistory() {
         List<String> words = new ArrayList<>();
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void aHistoryTagOpensItsSearchToo() {
+        SearchGuideActivity guide = open();
+        settle(() -> guide.historyList.size() == 2);
+
+        // 飞天 is in both rows; looking it up in flowlayout taps the history row's tag.
+        tap(withText(guide.flowlayout, "飞天"));
+        Intent search = nextStarted(guide);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("飞天", search.getStringExtra(SearchActivity.EXTRA_SEARCH_STRING));
+        // One tap starts one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedKeywordOpensItsSearch() {
+        SearchGuideActivity guide = open();
+        submit(guide, "茅台");
+        // The keyboard's search key starts the results screen with the typed word.
+        Intent search = nextStarted(guide);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("茅台", search.getStringExtra(SearchActivity.EXTRA_SEARCH_STRING));
+    }
+
+    @Test
     public void theDeleteIconEmptiesMyHistoryOnTheStandIn() {
         SearchGuideActivity guide = open();
         settle(() -> guide.historyList.size() == 2);
@@ -118,8 +149,9 @@
         // first screen.
         SearchGuideActivity again = open();
         assertEquals(View.GONE, again.llHistory.getVisibility());
-        // The five hot words survive the clear.
+        // The five hot words survive the clear, shown in the same order as before.
         assertEquals(5, again.recommendList.size());
+        assertEquals(List.of("茅台", "飞天", "五粮液", "生肖", "汾酒"), tags(again.flowlayout2));
         // the next search starts the history anew
         SearchActivity results = start(SearchActivity.class, SearchActivity.newIntent(again, "飞天"));
         // Three goods match 飞天. Once they show, that search is the only history word.
@@ -132,9 +164,28 @@
         SearchGuideActivity guide = open();
         // Three spaces count as an empty keyword, so the screen shows the toast and starts
         // nothing.
-        guide.etSearch.setText("   ");
-        guide.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(guide, "   ");
         assertEquals("请输入搜索内容", toastText());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewSearchLeadsTheHistoryOnTheNextVisit() {
+        SearchGuideActivity guide = open();
+        settle(() -> guide.historyList.size() == 2);
+
+        // Search a word not yet in the history, through the box and the screen it starts.
+        submit(guide, "汾酒");
+        Intent search = nextStarted(guide);
+        start(SearchActivity.class, search);
+        // The backend records the word once the results screen asks for its goods.
+        settle(() -> storedHistory().size() == 3);
+        assertEquals(List.of("汾酒", "飞天", "五粮液"), storedHistory());
+
+        // A fresh entry screen shows the new word ahead of the two older ones.
+        SearchGuideActivity again = open();
+        settle(() -> again.historyList.size() == 3);
+        assertEquals(View.VISIBLE, again.llHistory.getVisibility());
+        assertEquals(List.of("汾酒", "飞天", "五粮液"), tags(again.flowlayout));
+    }
 }
